The archive list pages by page number, but it appends every page it receives without checking what is already shown. If the server's list changes between two requests, for example because an archive was edited, shared or created in the meantime, the next page overlaps the previous one. That archive then appears twice, and a later settings change only updates one of the two rows. Each archive should appear at most once, however the pages overlap. Hiding the user's own archives and the existing rules for when more pages are requested should stay as they are.

At the moment getData requests page pageIndex from appAction.getArchiveList. In onResponse it copies data.getArchives() into a new list. It then walks the original page and removes every entry whose getIs_mine() is 1 from that copy, and appends what is left to archiveList with addAll. That list is the same instance the ArchiveAdapter was built around, so whatever is appended becomes a row. Nothing compares the incoming entries with the rows already on screen.

This matters because pagination here is by page number, not by a cursor. Page 2 is the second block of 20 in whatever order the server holds at the moment page 2 is requested. If the server list changes between the request for page 1 and the request for page 2, the blocks no longer line up. That can happen when an archive is edited through ShareSettingsActivity, which this screen itself opens, or when something is created elsewhere. Probably the order depends on update or creation time. If one archive is inserted at the top, everything shifts down by one. The last archive of page 1 then comes back as the first archive of page 2, and it is appended a second time.

Here is a concrete case. Page 1 returns archives a1 to a20, three of them mine. 17 rows are added, and because 20 is at least pageSize, pageIndex becomes 2. Before the user scrolls far enough to trigger load-more, a new archive lands at the top of the server list. Page 2 now returns a20 to a39. With the present code, a20 is added again and the list holds it twice, next to the 19 new archives. With the change I have in mind, a20 is recognised as already listed and skipped. Only a21 to a39 are added, minus any that are mine.

Duplicates also break the settings round trip. onActivityResult finds the edited archive with archiveList.indexOf and replaces that single index. If the archive is in the list twice, only the first copy is refreshed and the second keeps showing the old state. So the duplicate rows are not only cosmetic: they lead to a visibly inconsistent list. Once the list cannot hold two entries for one archive, indexOf has exactly one candidate. I leave onActivityResult untouched.

For identity I use archive_id. The file already treats it as the identity of an archive. onItemClick and onSettingClick pass it to other screens, and onActivityResult refuses to act on an archive without one. I keep a set of the archive_ids already in archiveList. Any incoming entry whose id is already in the set is dropped. Because the set is filled while a page is processed, this also covers a page that repeats an id within itself. I type the set as Set<Object>. The file compares getArchive_id() with null, so the value is a reference type, and a set of Object only relies on its equals and hashCode, whatever the exact type turns out to be.

I could scan archiveList for every incoming archive instead. That would need no extra state, but it is quadratic in the number of rows on a list that only grows while scrolling. A set that grows with the list is just as easy to keep correct here: rows are only added in onResponse. onActivityResult replaces an entry with one carrying the same archive_id, which leaves the set valid. Nothing in the file removes rows.

I also considered leaning on Archive.equals, as the current filter does when it calls archives.remove. The filter only removes entries it took from the same page object, so identity is enough there. Deduplicating across pages compares separately deserialized objects, and I would rather not make correctness depend on how equals is written in the model class. An explicit id comparison states what is meant.

I move the filtering into a small private method that builds the result positively. It skips mine entries, skips already known ids and records the ids it keeps. This replaces the copy-then-remove loop and its comment about ConcurrentModificationException, which no longer describes anything once nothing is removed from a collection. The is_mine rule stays exactly as it is: an entry with getIs_mine() equal to 1 is never shown.

Entries without an archive_id cannot be compared. I keep them rather than drop them, which matches the behaviour today. I do not record anything for them, because a null in the set would make every later null-id entry count as a duplicate. onActivityResult already ignores such archives, so they simply behave as before.

The decision about further pages must not change. The full-page test still uses data.getArchives().size() against pageSize, the unfiltered count the server returned. A page whose rows are all duplicates or mine still advances pageIndex and keeps load-more on, as it does today when a whole page is mine. adapter.setPageSize keeps receiving the count of rows actually added, which is still the size of the filtered list. I only update the comment so it mentions that already listed archives are dropped as well as mine ones.

The set is created next to archiveList in init, so it exists before the first getData. A retry of a failed page, from the full-screen view or the footer, re-requests the same page index. Since a failed request appended nothing, the set contains nothing from that page, so the retry behaves as before. If a retried page happens to overlap what is already listed, the overlap is now skipped instead of duplicated.

One limitation remains. If the server list shifts the other way, because an archive is deleted or moves out of the visible range, the next page starts one entry later and an archive can be skipped entirely. Page-number pagination cannot detect that from the client side, and fixing it would need a different request contract. That is outside what this screen can change on its own. I am only making sure the list never shows the same archive twice.

A test should pin down several things. A second page that repeats the last archive of the first page adds only the new archives. A page containing the same archive_id twice contributes one row. Entries with is_mine 1 are still dropped. Entries with a null archive_id are kept every time. pageIndex still advances on a full page of 20 even when dedup leaves fewer rows. After a settings round trip on an archive that had appeared on two pages, exactly one row exists and it shows the returned state.

The rest of the program is unaffected. Other screens only start this activity with a plain intent and no extras. No field, method or intent key that they use changes, and no request or response format changes.

@@ -26,7 +26,9 @@
 import com.belvalin.linkupsaas.model.archive.ArchiveList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeMuseumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
      * and then notifying the adapter.
      */
     List<Archive> archiveList;
+    /**
+     * archive_id of every archive already in archiveList. Pages are requested by number, so when
+     * the server list changes between requests a page can repeat archives an earlier page already
+     * delivered; getData skips any incoming archive whose id is in here.
+     */
+    Set<Object> archiveIds;
     View headView, errorFooterView;
     /**
      * Request code that onActivityResult matches to handle the result of ShareSettingsActivity.
@@ -70,6 +78,7 @@
 
     private void init() {
         archiveList = new ArrayList<>();
+        archiveIds = new HashSet<>();
         adapter = new ArchiveAdapter(archiveList, new ArchiveAdapter.ArchiveItemClickListener() {
             @Override
             public void onItemClick(Archive archive) {
@@ -130,20 +139,14 @@
         appAction.getArchiveList(null, String.valueOf(pageIndex), new ActionCallbackListener<ArchiveList>() {
             @Override
             public void onResponse(ArchiveList data) {
-                // Copies the page and then drops entries whose is_mine is 1; iterating the
-                // original while removing from the copy avoids a ConcurrentModificationException.
-                List<Archive> archives = new ArrayList<>();
-                archives.addAll(data.getArchives());
-                for (Archive archive : data.getArchives()) {
-                    if (archive.getIs_mine() == 1) {
-                        archives.remove(archive);
-                    }
-                }
+                // Keeps only the entries that are not mine and not already listed, so a page that
+                // overlaps an earlier one adds no second row for the same archive.
+                List<Archive> archives = filterNewArchives(data.getArchives());
                 archiveList.addAll(archives);
                 adapter.setPageSize(archives.size());
                 // The full-page test uses the unfiltered count: 20 returned with 3 of them mine
-                // adds 17 rows, yet pageIndex still advances and load-more stays on; 12 returned
-                // leaves pageIndex unchanged and ends loading.
+                // or already listed adds 17 rows, yet pageIndex still advances and load-more stays
+                // on; 12 returned leaves pageIndex unchanged and ends loading.
                 if (data.getArchives().size() >= pageSize) {
                     pageIndex++;
                 }
@@ -167,6 +170,27 @@
                 viewLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the archives of one page that should become rows: entries whose is_mine is 1 are
+     * dropped, and so is any entry whose archive_id is already listed or appeared earlier in the
+     * same page. Entries without an archive_id cannot be compared and are always kept. The ids of
+     * the kept entries are recorded in archiveIds.
+     */
+    private List<Archive> filterNewArchives(List<Archive> page) {
+        List<Archive> archives = new ArrayList<>();
+        for (Archive archive : page) {
+            if (archive.getIs_mine() == 1) {
+                continue;
+            }
+            Object archiveId = archive.getArchive_id();
+            if (archiveId != null && !archiveIds.add(archiveId)) {
+                continue;
+            }
+            archives.add(archive);
+        }
+        return archives;
     }
 
     @Override
